Asking for a flash mode the current camera cannot do, such as torch on a camera that only lists "off" and "auto", or any mode on a camera with no flash, can still report success and record that mode as the last status. An unsupported request should be refused up front, without disturbing autofocus.

Today setFlash cancels autofocus, writes eFlashStatus.value into the "flash-mode" parameter, calls setParameters, records lastFlashStatus and restarts autofocus. The only way it detects an unsupported mode is setParameters throwing. Whether that happens depends on the driver. Some drivers reject the value. Others accept it and ignore it. When a driver ignores it, setFlash returns true and getLastRecordedFlashStatus reports a mode that never took effect. Even when the call does throw, autofocus has already been cancelled and restarted for a request that could never succeed.

The camera already says which modes it supports. Camera.Parameters.getSupportedFlashModes returns the list of flash-mode strings, or null when there is no flash. It exists from the same platform level that the buildVersion < 5 guard already requires. I plan to check it right after the mCamera null check and before the cancelAutoFocus reflection. An unsupported mode then returns false and leaves autofocus and lastFlashStatus alone. The alternative is to catch failure after setParameters and compare the value read back. That still needs the autofocus round trip and still depends on driver behaviour, so I prefer the declared list. The enum values are the raw platform strings, so contains(eFlashStatus.value) compares like with like. I call mCamera.getParameters() outside a try here, as the existing code does, so a throwing read still propagates as it does today.

A null eFlashStatus used to hit a NullPointerException inside the try and return false. I fold it into the same check so it still returns false rather than throwing. The method comment says false comes "only" from the build check, a missing camera or a throwing update, so it has to name the new case. The change needs a java.util.List import.

For example, setFlash(ON) on a camera listing "off", "auto" and "on" currently sends "torch". If the driver accepts it quietly, the result is true with lastFlashStatus ON. With the check, the result is false and lastFlashStatus is unchanged. On a front camera with no flash, getSupportedFlashModes gives null, so any mode returns false. Tests should cover a null list, a list without the value, and a list containing it, where behaviour is as before.

@@ -12,6 +12,7 @@
 import com.ralvenia.sdk.utils.SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FlashManager {
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Returns false only for the build check, a missing camera, or a throwing parameter update;
-     * autofocus failures are just logged and do not change the result.
+     * Returns false for the build check, a missing camera, a mode the camera does not list as
+     * supported (including any mode on a camera without a flash), or a throwing parameter update;
+     * autofocus failures are just logged and do not change the result. An unsupported mode is
+     * refused before autofocus is cancelled and leaves the last recorded status untouched.
      */
     public boolean setFlash(FlashStatus eFlashStatus) {
         if(SdkUtils.buildVersion < 5){
@@ -106,6 +109,11 @@
         boolean bIsSuccess = true;
         Camera mCamera = CameraManager.Instance().getCamera();
         if(mCamera == null)
+            return false;
+        // A null list means the camera has no flash at all.
+        List<String> lSupportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
+        if(eFlashStatus == null || lSupportedFlashModes == null
+                || !lSupportedFlashModes.contains(eFlashStatus.value))
             return false;
         Camera.Parameters parameters = null;
         try{
